A database event operand can only be changed one whole source at a time. To change just the server or the database of a query, a caller must call setSourceQuery with all six values, reading the other five back from the getters. That call also switches the operand to a query, even when the caller only wanted to fix a stored detail. The same holds for the static value and for the variable name and keyword. Each stored detail should be changeable on its own, with the same length limits and messages, and the source left as it is.

This class holds one side of a database event comparison. It keeps every field for all three sources: the SQL statement with its agent, login, server, database and access file; the static text; and the variable name with its keyword. An int field records which source is active. The class comment says switching sources leaves the other sources' values in place and that they are still stored. So the class already treats the inactive fields as real, persistent data. Yet the only way to write any of them is through the three setSource methods, and each of those replaces a whole group and forces the source.

In practice this is awkward. Say an operand is a query and only the database name needs to change. The caller has to call setSourceQuery(getSqlStatement(), getAgentName(), getLoginObject(), getServer(), "SALES", getAccessFile()). If the operand happens to be a static value whose query fields are kept for later, the same call also makes it a query. The caller gets no way to touch the stored query data without activating it. The static and variable groups have the same problem: setSourceStatic and both setSourceVariable overloads assign the source every time.

I want one setter per stored detail that validates the same way the group setter does, writes only its own field and leaves source alone. Switching the source stays the job of the setSource methods, as the class comment already describes. I will extend that comment so readers know the single-field setters exist and never change the source.

The main risk is drift in the limits. Right now they are literals spread through the setters: 40 for the static value in setSourceStatic, and in setSourceQuery 4096 for the statement (already a constant, MAX_STATEMENT_LENGTH), 200 for server, 200 for database and 255 for the access file. If I copy those literals into five more methods, they will sooner or later disagree. So I add constants next to MAX_STATEMENT_LENGTH: MAX_STATIC_LENGTH, MAX_SERVER_LENGTH, MAX_DATABASE_LENGTH and MAX_ACCESS_FILE_LENGTH. A private static checkLength(value, maxLength, label) then performs the test and throws.

The messages are observable, so they have to stay byte for byte. Every existing message has the shape label, " too long (", limit, "):", actual length. The labels are "Static Value", "Statement", "Server name", "Database" and "Access file name". The helper builds exactly label + " too long (" + maxLength + "):" + value.length(). Take a 201-character server. Today setSourceQuery throws "Server name too long (200):201", and after the change checkLength(server, MAX_SERVER_LENGTH, "Server name") throws the same text. A 41-character static value gives "Static Value too long (40):41" both before and after. The comparison stays a strict greater-than, so a value of exactly the limit is still accepted.

setSourceQuery must keep its all-or-nothing behaviour. Its comment says all checks run before any field changes. The four checkLength calls replace the four if blocks in the same order and still come before the first assignment. With an oversized access file, the source and all six fields remain untouched. The comment stays true and needs no change. setSourceStatic likewise keeps checking before it assigns, so its comment about a rejected call leaving the instance unchanged still holds.

Now the new setters. setStaticValue(String) checks against MAX_STATIC_LENGTH and assigns staticValue. setSqlStatement, setServer, setDatabase and setAccessFile check against their constants and assign their one field. setAgentName and setLoginObject take their argument unchecked, because setSourceQuery takes agent and login unchecked too, and I do not want the single setters stricter than the group one. A caller would otherwise meet two rules for the same field.

For the variable group I follow the non-deprecated String overload of setSourceVariable, which takes name and keyword as given. setVariableName(UC4ObjectName) and setVariableKeyword(String) therefore do no empty checks. The deprecated overload rejects empty values, but it is on its way out, and its keyword type does not fit the String that getVarKeyword returns. The setter pairs with getVarKeyword, not with the deprecated getVariableKeyword.

I considered making each single setter also set the matching source, so that setServer would turn the operand into a query. I decided against that. It would make the new setters behave just like the group setters, with the same surprise of activating data the caller only meant to edit. It would also make the source depend on the order of calls. The class already separates "which source" from "what each source holds", and keeping them separate is the cleaner reading. The documentation on every new setter says plainly that the source does not change.

I also considered a builder or a copy-with method. That would be far more machinery than the problem needs. It would also fit any class of this kind rather than this one, and plain setters match how the rest of the class is written.

Nothing changes in how the operand is read or stored. The constructor and store are untouched, so the element names, the type text written for each source and the fact that all fields are written stay as they are. DatabaseEventSettings creates two instances with the Op1_ and Op2_ prefixes and calls store on each. Those calls compile and behave as before. The existing public methods keep their names, signatures, checks and messages.

For edge cases: null arguments behave as today. A null string reaching checkLength throws a NullPointerException from value.length(), just as setSourceQuery and setSourceStatic do now. Nulls passed to the unchecked setters are stored, as the unchecked parameters of setSourceQuery are today. An empty string is accepted by every length check. A value exactly at its limit, such as a 255-character access file, is accepted. One character more is rejected before the field changes.

Here is an example of the new behaviour. Take an operand loaded with type STATIC and static value "42", whose stored database is "PROD". Calling setDatabase("SALES") leaves isSourceStatic() true and getStaticValue() at "42", and getDatabase() now returns "SALES". The next store writes the type as STATIC with database SALES. Today the only route to that database change is setSourceQuery, which would leave isSourceQuery() true and write the type as SQL.

Tests should cover these points. Each single setter leaves isSourceQuery, isSourceStatic and isSourceVariable as they were. Each checked setter accepts a value exactly at its limit and rejects one over it with the same message as the matching group setter, leaving the old value in place. setSourceQuery still rejects an oversized field without changing any field. A store after a single-field change writes the unchanged type text with the new field value.

@@ -4,7 +4,9 @@
  * keyword. Every field is read and written with the same element prefix, so two instances can
  * share one EVNT_DB element; DatabaseEventSettings uses Op1_ and Op2_. All fields are kept
  * whatever the source, so switching the source with a setSource method leaves the other sources'
- * values in place, and they are still stored.
+ * values in place, and they are still stored. Each stored detail can also be changed on its own
+ * with a single-field setter; those setters apply the same length limits as the setSource methods
+ * but never change the source.
  */
 package com.uc4.api.objects;
 
@@ -20,6 +22,10 @@
 public class DatabaseEventValue {
 
 	private static final int MAX_STATEMENT_LENGTH = 4096;
+	private static final int MAX_STATIC_LENGTH = 40;
+	private static final int MAX_SERVER_LENGTH = 200;
+	private static final int MAX_DATABASE_LENGTH = 200;
+	private static final int MAX_ACCESS_FILE_LENGTH = 255;
 
 	private static final int SOURCE_QUERY = 1;
 	private static final int SOURCE_STATIC = 2;
@@ -94,15 +100,22 @@
 	public void setSourceStatic(String value) {
 		// A static value may hold at most 40 characters; a 41-character value throws before source
 		// or value change, so a rejected call leaves the instance as it was.
-		if (value.length() > 40) {
-			throw new IllegalArgumentException("Static Value too long (40):" + value.length());
-		}
+		checkLength(value, MAX_STATIC_LENGTH, "Static Value");
 		this.source = SOURCE_STATIC;
 		this.staticValue = value;
 	}
 
 	public String getStaticValue() {
 		return this.staticValue;
+	}
+
+	/**
+	 * Replaces the stored static value without changing the source, with the same 40-character
+	 * limit as setSourceStatic. A rejected value leaves the stored one as it was.
+	 */
+	public void setStaticValue(String value) {
+		checkLength(value, MAX_STATIC_LENGTH, "Static Value");
+		this.staticValue = value;
 	}
 
 	@Deprecated
@@ -133,6 +146,14 @@
 		return this.variableName;
 	}
 
+	/**
+	 * Replaces the stored variable name without changing the source. Like the String overload of
+	 * setSourceVariable, it takes the name as given.
+	 */
+	public void setVariableName(UC4ObjectName variableName) {
+		this.variableName = variableName;
+	}
+
 	@Deprecated
 	public UC4ObjectName getVariableKeyword() {
 		// Wraps the stored keyword text in a new UC4ObjectName on every call.
@@ -143,22 +164,22 @@
 		return this.variableKeyword;
 	}
 
+	/**
+	 * Replaces the stored variable keyword without changing the source. Like the String overload
+	 * of setSourceVariable, it takes the keyword as given, with no empty check.
+	 */
+	public void setVariableKeyword(String variableKeyword) {
+		this.variableKeyword = variableKeyword;
+	}
+
 	public void setSourceQuery(String sqlStatement, UC4HostName agentName, UC4ObjectName loginObject, String server, String database, String accessFile) {
 		// The length limits are 4096 characters for the statement, 200 for server and database and
 		// 255 for the access file. All are checked before any field changes, while agent and login
 		// are taken unchecked.
-		if (sqlStatement.length() > MAX_STATEMENT_LENGTH) {
-			throw new IllegalArgumentException("Statement too long (" + MAX_STATEMENT_LENGTH + "):" + sqlStatement.length());
-		}
-		if (server.length() > 200) {
-			throw new IllegalArgumentException("Server name too long (200):" + server.length());
-		}
-		if (database.length() > 200) {
-			throw new IllegalArgumentException("Database too long (200):" + database.length());
-		}
-		if (accessFile.length() > 255) {
-			throw new IllegalArgumentException("Access file name too long (255):" + accessFile.length());
-		}
+		checkLength(sqlStatement, MAX_STATEMENT_LENGTH, "Statement");
+		checkLength(server, MAX_SERVER_LENGTH, "Server name");
+		checkLength(database, MAX_DATABASE_LENGTH, "Database");
+		checkLength(accessFile, MAX_ACCESS_FILE_LENGTH, "Access file name");
 		this.source = SOURCE_QUERY;
 		this.sqlStatement = sqlStatement;
 		this.agentName = agentName;
@@ -192,6 +213,57 @@
 		return this.accessFile;
 	}
 
+	/**
+	 * Replaces the stored SQL statement without changing the source, with the same 4096-character
+	 * limit as setSourceQuery. A rejected statement leaves the stored one as it was.
+	 */
+	public void setSqlStatement(String sqlStatement) {
+		checkLength(sqlStatement, MAX_STATEMENT_LENGTH, "Statement");
+		this.sqlStatement = sqlStatement;
+	}
+
+	/**
+	 * Replaces the stored agent without changing the source. Taken unchecked, as in setSourceQuery.
+	 */
+	public void setAgentName(UC4HostName agentName) {
+		this.agentName = agentName;
+	}
+
+	/**
+	 * Replaces the stored login object without changing the source. Taken unchecked, as in
+	 * setSourceQuery.
+	 */
+	public void setLoginObject(UC4ObjectName loginObject) {
+		this.loginObject = loginObject;
+	}
+
+	/**
+	 * Replaces the stored server without changing the source, with the same 200-character limit as
+	 * setSourceQuery. A rejected name leaves the stored one as it was.
+	 */
+	public void setServer(String server) {
+		checkLength(server, MAX_SERVER_LENGTH, "Server name");
+		this.server = server;
+	}
+
+	/**
+	 * Replaces the stored database without changing the source, with the same 200-character limit
+	 * as setSourceQuery. A rejected name leaves the stored one as it was.
+	 */
+	public void setDatabase(String database) {
+		checkLength(database, MAX_DATABASE_LENGTH, "Database");
+		this.database = database;
+	}
+
+	/**
+	 * Replaces the stored access file without changing the source, with the same 255-character
+	 * limit as setSourceQuery. A rejected name leaves the stored one as it was.
+	 */
+	public void setAccessFile(String accessFile) {
+		checkLength(accessFile, MAX_ACCESS_FILE_LENGTH, "Access file name");
+		this.accessFile = accessFile;
+	}
+
 	public boolean isSourceQuery() {
 		return this.source == SOURCE_QUERY;
 	}
@@ -204,4 +276,14 @@
 		return this.source == SOURCE_VARIABLE;
 	}
 
+	/**
+	 * Throws when the value is longer than the limit, with a message of the form
+	 * "label too long (limit):length", the text every setter of this class uses.
+	 */
+	private static void checkLength(String value, int maxLength, String label) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(label + " too long (" + maxLength + "):" + value.length());
+		}
+	}
+
 }
